Some texts that follow a click leave the user guessing. Cancelling an automatic status change that covers two records shows no toast when the second record's name is unknown. It should then confirm with the primary record alone, and do the same when that second name is blank.

When saving a dashboard view, a name made only of spaces is accepted and the overwrite prompt never says which view it means. Surrounding spaces should be dropped, blank names should become the untitled label, titles differing only in surrounding spaces should count as the same, and the prompt should show the name.

Two kinds of click in this router put text in front of the user. Kind 8 shows a toast after an automatic status change is cancelled, and kind 19 may show an overwrite prompt when a saved view is stored. Both have situations in which the text is missing or does not say what it refers to. I treat them as one problem, because the remedy is the same in both: the text has to appear, and it has to name the record or the view concerned.

In kind 8 the choice of message depends on the notification. If secondaryStatus and secondaryRecordId are both set, the code takes the two-record path, and inside that path it builds the toast only when relatedRecordName is not null. There is no else for that inner check. A cancellation that covers two records but has no second name therefore passes through trackAnalytics and logAscEvent and then shows nothing at all.

A concrete case makes the gap plain. Take recordName "SA-1001", a notification with both secondary fields set, and relatedRecordName null. Today the outer condition is true, the inner one is false, and no Toast is created. With the new lines, coversTwoRecords is true, the null name is passed to showCancellationToast, isNullOrBlank is true, and the user reads asc_single_cancellation formatted with "SA-1001".

A blank second name is a milder form of the same fault. With relatedRecordName equal to an empty string, the present null check passes and asc_multi_cancellation is formatted with nothing in the second slot, so the sentence has a hole where a name belongs. Testing with isNullOrBlank sends this case to the single-record text as well. I do not know whether the event data ever holds a blank name, but the check costs nothing extra.

I considered showing the two-record message with a placeholder such as the secondary record id. An id probably means little to someone reading a toast, and a proper phrase for an unnamed second record would need a new translated string. The single-record message already exists, and it is true as far as it goes, because it confirms the primary record and makes no claim about the other one. That is better than silence.

The opposite case must not change. When either secondaryStatus or secondaryRecordId is missing, today's code names only the primary record, even if a second name happens to be known. That is why the call passes relatedRecordName only when coversTwoRecords is true and passes null otherwise. If the helper looked at the name alone, a notification about one record could suddenly mention two.

Both toast variants currently repeat the same application lookup, the same String.format call and the same LENGTH_SHORT toast. Adding a third copy for the fallback would make a deeply nested block longer still. A private helper that chooses the message and then shows one toast keeps the decision in a single place. It still uses the application context, the same two string resources and the same duration, so the known wordings look as they do now.

Kind 19 begins with the typed name. The present code compares the field's text with the empty string and falls back to save_view_untitled only on that exact match. Two spaces are not an empty string, so a field holding two spaces gives a name of two spaces, and the user most likely ends up with an entry that looks nameless. Once the text is trimmed, the same input becomes empty and resolves to the untitled label.

Trimming also helps names that are not blank. With a view called "Sales" already stored, typing "Sales " today finds no equal label, so a second view is created that looks just like the first. After trimming, the name is "Sales", the existing view is found, and the user is asked before anything is replaced. Spaces inside a name, as in "Q1 Sales", are left alone, because trim touches only the two ends.

Trimming only the input would leave one awkward case. Views stored earlier may carry labels with stray spaces, and a label "Sales " would no longer equal the trimmed input "Sales". Someone retyping exactly what they saved before would then get a lookalike instead of the prompt. I therefore also compare the stored label with its surrounding spaces removed, without rewriting any stored label at that point.

That looser comparison must not take priority over an exact one. If the list holds "Sales " first and "Sales" second, a single search on trimmed labels would return the first and offer to overwrite the wrong view. Searching for the exact label first and using the trimmed comparison only as a fallback avoids this. If the list is null, both searches give null, so existing is null just as it is today.

The prompt itself has only the save_view_overwrite message. This is weakest when the field was left empty: the name becomes the untitled label, an earlier untitled view may exist, and the user is asked about overwriting something they never typed. Setting the resolved name as the dialog title answers the question directly. I prefer the title to putting the name into the message, because I cannot count on that message having a format slot in every translation.

The class is shared by many screens, so the kind numbers and the target contract have to stay as they are. CreateSavedViewFragment attaches kind 19 to its save button, and AutoStatusChangerView attaches kind 8 to its primary button; neither needs a different call. The comment about whitespace being kept as typed would become false, and so would the wording that speaks of an identical label, so both need correcting. The file header should also mention that these texts name their subject.

Tests for kind 8 should pin down four situations: two records with both names, two records with a null second name, two records with a blank one, and a single record whose second name is known but must not appear. For kind 19 they should cover an empty field, a field of spaces, "Sales " against a stored "Sales", a stored "Sales " placed ahead of an exact "Sales", and a prompt whose title equals the resolved name. It still has to be checked on a device that TCRM_AlertDialogTheme displays a long title acceptably.

@@ -4,7 +4,9 @@
  * to the type its kind expects, so the caller must assign a matching object to target before the
  * listener can fire, or the cast throws ClassCastException at click time. Most branches forward to
  * a callback, dismiss or close a screen, or drop focus and hide the keyboard; several first read
- * views, arguments or view models from a fragment. Any kind not listed, including 6, 9 and values
+ * views, arguments or view models from a fragment. Where a click leads to a text for the user, as
+ * the toast of kind 8 and the overwrite prompt of kind 19 do, that text names the record or saved
+ * view concerned. Any kind not listed, including 6, 9 and values
  * above 28, falls to the else branch, which treats target as a FilterBodyViewHolder.
  */
 package unnamed
@@ -118,34 +120,17 @@
                                 viewModel.trackAnalytics("asc_fg_cancellation", notification)
                                 val logger = viewModel.locationBasedLogger
                                 logger.logAscEvent("Cancel clicked on asc bottomsheet", notification.primaryRecordId, notification.primaryStatus)
-                                // Having both a secondary status and a secondary record id selects
-                                // the two-record message, which is shown only if the secondary
-                                // name is also known; without both, the one-record message names
-                                // only the primary record.
-                                if (notification.secondaryStatus != null && notification.secondaryRecordId != null) {
-                                    if (relatedRecordName != null) {
-                                        val context = viewModel.getApplication<Application>()
-                                        Toast.makeText(
-                                            context,
-                                            String.format(
-                                                viewModel.getApplication<Application>().getString(R.string.asc_multi_cancellation),
-                                                recordName,
-                                                relatedRecordName
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                } else {
-                                    val context = viewModel.getApplication<Application>()
-                                    Toast.makeText(
-                                        context,
-                                        String.format(
-                                            viewModel.getApplication<Application>().getString(R.string.asc_single_cancellation),
-                                            recordName
-                                        ),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                // The change covers two records only when the notification has both
+                                // a secondary status and a secondary record id. Without both, the
+                                // secondary name is held back, so the toast names only the primary
+                                // record.
+                                val coversTwoRecords =
+                                    notification.secondaryStatus != null && notification.secondaryRecordId != null
+                                showCancellationToast(
+                                    viewModel.getApplication<Application>(),
+                                    recordName,
+                                    if (coversTwoRecords) relatedRecordName else null
+                                )
                             }
                         }
                     }
@@ -210,20 +195,23 @@
                 val fragment = target as CreateSavedViewFragment
                 val binding = DataBindingUtil.bind<TcrmFragmentCreateSavedViewBinding>(fragment.requireView())!!
                 val isDefault = binding.defaultCheckBox.isChecked
-                var name = binding.viewName.text.toString()
-                // An empty field falls back to the localized untitled label, so a blank name is
-                // saved under that label; whitespace-only text is not empty and is kept as typed.
-                if (name == "") {
-                    name = fragment.getString(com.salesforce.easdk.R.string.save_view_untitled)
+                // Spaces around a name are hard to see on screen, so they are trimmed before the
+                // name is compared or saved. A field that is empty or holds only whitespace falls
+                // back to the localized untitled label.
+                val name = binding.viewName.text.toString().trim().ifEmpty {
+                    fragment.getString(com.salesforce.easdk.R.string.save_view_untitled)
                 }
                 // Missing arguments become empty strings, so the calls below never receive null
                 // for pageId or dashboardState.
                 val pageId = fragment.arguments?.getString("pageId") ?: ""
                 val dashboardState = fragment.arguments?.getString("currentDashboardState") ?: ""
-                // An existing saved view with the same title is overwritten only after confirmation
-                val existing = (fragment.viewModel.getSavedViewItems().value)
-                    ?.firstOrNull { it.label == name }
-                // No saved view with this label exists, so a new one is created and the
+                // An existing saved view with the same title is overwritten only after confirmation.
+                // An exact match is preferred; failing that, a stored label that differs only in
+                // surrounding spaces also counts, because the two would look the same to the user.
+                val savedViews = fragment.viewModel.getSavedViewItems().value
+                val existing = savedViews?.firstOrNull { it.label == name }
+                    ?: savedViews?.firstOrNull { it.label.orEmpty().trim() == name }
+                // No saved view matches this name, so a new one is created and the
                 // SavedViewPanelFragment, found by tag in the grandparent fragment's child
                 // manager, is closed.
                 if (existing == null) {
@@ -236,10 +224,13 @@
                         (panel as DialogFragment).dismiss()
                     }
                 } else {
-                    // A saved view with this label already exists, so nothing is created here;
-                    // creation waits for the confirm button, and the cancel button gets
-                    // DialogClickHandler(1).
+                    // A matching saved view already exists, so nothing is created here; creation
+                    // waits for the confirm button, and the cancel button gets
+                    // DialogClickHandler(1). The title shows the resolved name, so the user knows
+                    // which view is meant even when the field was left empty and the untitled label
+                    // is used.
                     AlertDialog.Builder(fragment.requireContext(), com.salesforce.easdk.R.style.TCRM_AlertDialogTheme)
+                        .setTitle(name)
                         .setMessage(com.salesforce.easdk.R.string.save_view_overwrite)
                         .setPositiveButton(
                             com.salesforce.easdk.R.string.yes,
@@ -307,4 +298,22 @@
             }
         }
     }
+
+    /**
+     * Confirms a cancelled status change with a short toast. The text names both records when
+     * [relatedRecordName] holds a readable name. A null or blank one selects the single-record text,
+     * so the user always gets a confirmation and never one with a gap in place of the second name.
+     */
+    private fun showCancellationToast(context: Context, recordName: String, relatedRecordName: String?) {
+        val message = if (relatedRecordName.isNullOrBlank()) {
+            String.format(context.getString(R.string.asc_single_cancellation), recordName)
+        } else {
+            String.format(
+                context.getString(R.string.asc_multi_cancellation),
+                recordName,
+                relatedRecordName
+            )
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
